The robot test in the robots panel suite holds its robot between pages with a semaphore that only the test itself releases. When any check or wait in the middle of the test fails, nothing releases it. The robot's thread then stays parked in the filter for the rest of the run, and the robot stays registered with the shared crawler and listed in the shared panel. Later tests in the same JVM start with this leftover. After every test, whether it passed or failed, no thread should be left blocked in the filter and no robot from the test should remain registered.

The first test registers an anonymous robot and attaches a filter whose validate calls permits.acquireUninterruptibly() on a Semaphore created with zero permits. The robot only moves past the start page when the test releases a permit. That is what makes the pause and resume steps deterministic. The cost is that the test owns the only key to the robot's thread. The happy path hands out that key at the right moments: one permit while paused, then a hundred before waiting for FINISHED, then destroyRobot at the very end.

The failure path is not covered. Every assertTrue(waitFor(..., 10000)) and every assertState call can throw partway through. Take the first wait. If the count never reaches 1 with a queued thread within 10000, or if it does but the state is not RUNNING, the test ends with the semaphore at zero permits and one thread queued on it. acquireUninterruptibly ignores interrupts, so nothing short of a release will ever free that thread. The robot also stays known to Crawler.getInstance() and stays in the list of ApplicationFrame.getInstance()'s robots panel. Both are singletons that outlive the test method, so the next test in the JVM inherits a stuck thread and an extra robot. A failure in the middle, say after stop, leaves the same mess with two pages on disk and a STOPPED robot.

I want cleanup that runs regardless of outcome. A JUnit @After method is the natural place. Wrapping the whole test body in try/finally would do the same, but it would re-indent the entire method for no gain, and it would still leave the second test without a shared cleanup point. For @After to reach the state, the semaphore, the panel and the robot id have to become instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields never leak between tests. In the second test, which never registers a robot, id stays null and the cleanup does nothing to the crawler.

Releasing the held thread needs care. Handing out one permit is not enough, because the freed thread returns from validate, fetches, and calls validate again for the next URL, parking once more. So the filter gets a volatile released flag. Once it is set, validate returns without touching the semaphore. A thread already parked, or one that has read the flag as false but has not parked yet, still needs a permit. The cleanup therefore releases Integer.MAX_VALUE minus availablePermits(). That is as many permits as the semaphore can hold without tripping its overflow check. Only the test releases permits and the crawler only takes them, so the available count can only shrink between the read and the release, and the sum stays within int.

Here is what the change does in the first-wait failure case. Today the semaphore ends with availablePermits() of 0 and hasQueuedThreads() true forever. Under the new lines, @After sets released to true and releases Integer.MAX_VALUE. The parked thread takes one permit and returns true, and every later validate call skips the semaphore, so the robot can run to the end of the site on its own. On the passing path the test has already released 100 permits, some of which were consumed. The cleanup then tops the semaphore up to the maximum, which harms nothing because the robot has finished.

Removing the robot reuses the panel's own destroyRobot button through the existing click helper. That is exactly how the test itself removes it, so no crawler API needs to be guessed. The button acts on the selected list item. The test selects the last index once, right after registering the robot and attaching its filter, and never changes the selection afterwards, so at any failure point the selection is still the test's robot. The cleanup only clicks when Crawler.getInstance().getRobotState(id) is non-null. On a passing run the test has already destroyed the robot, the state is null as the final assertion checks, and no second destroy happens. The button probably works on a robot in any state, since the test clicks it on a FINISHED robot without answering a dialog. Whether destroying a RUNNING or PAUSED robot prompts still has to be checked. If it does, the dialog stubbing that TestWindow provides would be needed there, though the robot thread is already freed by then either way.

The lambdas passed to waitFor currently capture the effective-final locals id and permits. As fields they are read through this, which is equally valid in a lambda, so CrawlerEvents.count(id), permits.hasQueuedThreads() and Crawler.getInstance().getRobotState(id) keep their meaning. The anonymous IWebPagesFilter reads the fields the same way. The local robots list and the project directory stay locals, since cleanup does not need the directory and reaches the list through the panel button. The second test keeps its own local panel. It shadows the field harmlessly, and its cleanup skips the destroy because id is null.

No assertion is dropped or weakened. The sequence of clicks, waits and checks, including the 10000 limits, the two-page check after answering No and the empty-folder check after Yes, runs exactly as before. The only behavioural difference inside the test is that validate first checks released, which stays false until @After runs. The new import of org.junit.After is the only other structural need. The header comment describes how the semaphore holds the robot, so it should also say that the hold is lifted after each test, or it would leave a reader believing a failure can still strand the thread.

To confirm the cleanup, I can make the first waitFor fail on purpose, for example by waiting for a count of 5. Afterwards no thread should remain queued on the semaphore, and Crawler.getInstance().getRobotState(id) should be null once @After has run. A normal passing run should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Drives one anonymous robot through the robots panel's buttons. After each click it checks the
  * state the Crawler reports and the background colour of the selected list cell. A filter that
  * blocks in validate on a semaphore holds the robot between pages, and CrawlerEvents.count tracks
- * its progress. A second test checks the message shown when no robot is selected.
+ * its progress. After each test the filter stops blocking, every held thread gets a permit and a
+ * robot still registered is destroyed, so a check failing halfway strands no thread and leaves no
+ * robot behind. A second test checks the message shown when no robot is selected.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,17 +42,41 @@
  */
 public class RobotsPanelTest {
 
+	/** Every page after the start page waits for a permit, so the test decides when the robot moves on. */
+	private final Semaphore permits = new Semaphore(0);
+	/** Set after the test so that the filter no longer waits for permits. */
+	private volatile boolean released;
+	private RobotsPanel panel;
+	private Long id;
+
+	/**
+	 * Lets a robot still held by the filter go and removes it, so a check that fails halfway
+	 * leaves no thread parked on the semaphore and no robot behind for the next test.
+	 */
+	@After
+	public void releaseRobot() throws Exception {
+		released = true;
+		// Every thread that is parked, or about to park, gets a permit; only the crawler takes
+		// permits meanwhile, so the sum stays within int.
+		permits.release(Integer.MAX_VALUE - permits.availablePermits());
+		if (id != null && Crawler.getInstance().getRobotState(id) != null) {
+			// The test keeps its robot selected from start to destroy, so the button still targets it.
+			click(panel, "destroyRobot");
+		}
+	}
+
 	@Test
 	public void buttonsStartPauseResumeStopAndDeleteTheSelectedRobot() throws Exception {
 		File project = newProject();
-		RobotsPanel panel = ApplicationFrame.getInstance().getMainPage().getRobotsPanel();
+		panel = ApplicationFrame.getInstance().getMainPage().getRobotsPanel();
 		JList<?> robots = field(panel, "robots");
-		Long id = CrawlerService.getInstance().registerAnonymousRobot(site());
-		// Every page after the start page waits for a permit, so the test decides when the robot moves on.
-		Semaphore permits = new Semaphore(0);
+		id = CrawlerService.getInstance().registerAnonymousRobot(site());
+		// Every page after the start page waits for a permit until the test is over.
 		Crawler.getInstance().addFilter(new IWebPagesFilter() {
 			public boolean validate(String url) {
-				permits.acquireUninterruptibly();
+				if (!released) {
+					permits.acquireUninterruptibly();
+				}
 				return true;
 			}
 
